The device picker for dashboard tiles can show the wrong nodes as already selected. The saved-tile state it reads is never reset. If the screen's view is set up again on the same fragment, nodes from an earlier read stay selected or are counted twice. This happens even after their tiles are gone from the saved entry. When reading the saved tiles fails, the stored entry is wiped, but anything gathered before the failure can still show as selected. Each load should show exactly the nodes of the currently stored tiles, and none after a failed read.

Preselection works like this. onActivityCreated opens the per-homee preferences file and calls getSharedPreferences. That method reads "savedTiles", turns it into allTiles, and appends each qualifying tile node to arraySelectedNodes. It then appends their IDs to selectedNodeIDs. setRecyclerViewContent marks an element as selected when selectedNodeIDs contains its node ID. All three collections are fields, initialised once when the fragment object is built, and getSharedPreferences only ever adds to arraySelectedNodes and selectedNodeIDs.

That is the cause. Nothing in getSharedPreferences empties the lists before filling them. allTiles is only reassigned when the stored string is non-empty. onActivityCreated runs again whenever the fragment's view is recreated on the same instance, for example after a detach and re-attach. On that second run the method starts from whatever the first run left behind.

Here is a concrete case. The first load finds tiles for nodes 4 and 9, so selectedNodeIDs is [4, 9]. Suppose the saved entry is now empty when the view is rebuilt. jsonTiles is "", so allTiles keeps the two old tiles and the loop adds 4 and 9 again. selectedNodeIDs becomes [4, 9, 4, 9, 4, 9], and node 9 still starts selected although no tile for it exists.

Suppose instead the entry now holds only node 4. allTiles is replaced by the single tile, but arraySelectedNodes was never cleared. It grows to [4, 9, 4], so node 9 is again wrongly preselected. The duplicate IDs alone do no harm, as the existing comment says. The stale IDs are the real fault.

The failure path has the same weakness. When reading or parsing throws, the catch in onActivityCreated clears every entry in the preferences file. It leaves the in-memory lists alone, and setRecyclerViewContent runs right after. Any IDs gathered before the exception, or left from an earlier load, still drive the selection flags. The list then disagrees with the file that was just wiped. If getActivity().getSharedPreferences itself throws, getSharedPreferences never runs, and only an explicit reset in the catch can drop old state.

My fix makes every load self-contained. getSharedPreferences first drops all earlier state through a small private helper, resetSelection. The helper replaces allTiles, arraySelectedNodes and selectedNodeIDs with fresh empty lists. The method then builds tiles, nodes and IDs in local lists. It assigns them to the fields only after the whole entry has been read. An exception part-way through therefore leaves the fields at the empty state set by the reset. The catch in onActivityCreated also calls resetSelection before clearing the file, so the failure path yields no preselection however far the read got.

I considered simply calling clear() on the three fields at the top of the method. That covers reloads but not partial failure: a throw inside the loop would leave half a selection. Building locally and then publishing gives an all-or-nothing result with little extra code. I also prefer fresh lists to clear() for allTiles. That field may hold whatever list DashboardManager.convertJSON handed back, and it probably should not be mutated.

The filtering rules stay exactly as they are. Tiles without a node, nodes with ID 0 or -1, and energy-manager nodes are still skipped. IDs are still copied in tile order with duplicates allowed. The old guard on allTiles.size() goes away, since looping over an empty list does nothing. The field names and types stay the same, and the fields keep package-private access. The hosting activity only constructs the fragment with its no-argument constructor, so nothing outside changes. The comments on the fields and at the top of the file have to be reworded. They now claim the lists merely start empty. They should say each load rebuilds them and that a failed read leaves nothing preselected.

Some edge cases remain. An entry that parses to an empty list gives an empty selection, as before. A first load behaves exactly as today, because the fields start empty anyway. With saved IDs 4 and 9, a single load still gives [4, 9]: node 9 starts selected and node 5 does not. If convertJSON were to return null, the loop throws as the size check did before. The catch then resets and clears, and the field is no longer left holding null.

A test should load the fragment twice on the same instance, changing the stored "savedTiles" between loads. It should check that the second list's selection flags match only the second entry, both for an emptied entry and for a reduced one. A second test should make parsing throw and check that no element is selected and that the preferences file is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick nodes for dashboard tiles, showing every known node with nodes that already
  * have a saved tile preselected. onActivityCreated opens a per-homee preferences file and calls
- * getSharedPreferences. That method parses the "savedTiles" JSON into tiles and collects the IDs
- * of their nodes into selectedNodeIDs. setRecyclerViewContent then marks each node as selected
- * when its ID is in that list and appends a footer element. It must run after
+ * getSharedPreferences. That method starts from an empty selection, parses the "savedTiles" JSON
+ * into tiles and collects the IDs of their nodes into selectedNodeIDs, so every load reflects only
+ * the stored entry and a failed read leaves no node preselected. setRecyclerViewContent then marks
+ * each node as selected when its ID is in that list and appends a footer element. It must run after
  * getSharedPreferences, since the flags come from selectedNodeIDs. The floating button only
  * finishes the activity with a backward slide and writes nothing itself.
  */
@@ -49,12 +50,13 @@
     ActionBar actionbar;
     /**
      * Nodes taken from saved tiles; their IDs are copied into selectedNodeIDs for the membership
-     * check.
+     * check. Both lists are rebuilt on every load, so nothing from an earlier load carries over.
      */
     ArrayList<Node> arraySelectedNodes = new ArrayList<>();
     ArrayList<Integer> selectedNodeIDs = new ArrayList<>();
     /**
-     * Starts empty, so a missing or empty "savedTiles" entry leaves no node preselected.
+     * Replaced by an empty list at the start of every load, so a missing or empty "savedTiles"
+     * entry leaves no node preselected.
      */
     List<TileElement> allTiles = new ArrayList<>();
     SharedPreferences tiles;
@@ -91,11 +93,13 @@
         try {
             tiles = getActivity().getSharedPreferences(completeName, Context.MODE_PRIVATE);
 
-            // If reading or parsing the saved tiles throws, the catch clears every entry in this
-            // preferences file.
+            // If reading or parsing the saved tiles throws, the catch drops any selection gathered
+            // so far and clears every entry in this preferences file.
             getSharedPreferences();
         }catch (Exception e){
             e.printStackTrace();
+            // The stored entry is wiped below, so nothing read from it may stay selected.
+            resetSelection();
             tiles.edit().clear().apply();
         }
 
@@ -188,31 +192,47 @@
     }
 
     private void getSharedPreferences(){
+        // Every load starts from an empty selection, so nothing from an earlier load of this
+        // fragment carries over.
+        resetSelection();
+
         // An empty default means no saved tiles, which skips the JSON conversion.
         String jsonTiles = tiles.getString("savedTiles", "");
 
+        // Results are collected locally and published only once the whole entry has been read,
+        // so an exception part way through leaves the selection empty.
+        List<TileElement> loadedTiles = new ArrayList<>();
         if (jsonTiles.length() >0) {
-            allTiles = DashboardManager.convertJSON(jsonTiles);
-
-        }
-
-        if (allTiles.size() != 0){
-            for (TileElement tile : allTiles){
-                // Skips tiles without a node, nodes with ID 0 or -1, and nodes with the energy
-                // manager profile, so none of these are preselected.
-                if (tile.getNode() != null && tile.getNode().getNodeID() != 0 && tile.getNode().getNodeID() != -1 && tile.getNode().getProfile() != Defines.CANodeProfileEnergyManager){
-                    arraySelectedNodes.add(tile.getNode());
-                }
+            loadedTiles = DashboardManager.convertJSON(jsonTiles);
+        }
+
+        ArrayList<Node> loadedNodes = new ArrayList<>();
+        for (TileElement tile : loadedTiles){
+            // Skips tiles without a node, nodes with ID 0 or -1, and nodes with the energy
+            // manager profile, so none of these are preselected.
+            if (tile.getNode() != null && tile.getNode().getNodeID() != 0 && tile.getNode().getNodeID() != -1 && tile.getNode().getProfile() != Defines.CANodeProfileEnergyManager){
+                loadedNodes.add(tile.getNode());
             }
         }
-
 
         // IDs are copied in tile order; a node saved in several tiles is added more than once,
         // which does not change the contains check.
-        for (Node node: arraySelectedNodes){
-            selectedNodeIDs.add(node.getNodeID());
-        }
-
-
+        ArrayList<Integer> loadedNodeIDs = new ArrayList<>();
+        for (Node node: loadedNodes){
+            loadedNodeIDs.add(node.getNodeID());
+        }
+
+        allTiles = loadedTiles;
+        arraySelectedNodes = loadedNodes;
+        selectedNodeIDs = loadedNodeIDs;
+    }
+
+    /**
+     * Drops the tiles, nodes and IDs of any earlier load, so no node is preselected.
+     */
+    private void resetSelection(){
+        allTiles = new ArrayList<>();
+        arraySelectedNodes = new ArrayList<>();
+        selectedNodeIDs = new ArrayList<>();
     }
 }
